The reverse-geocoding reply gives an adcode for the district but no code for the province or the city the point lies in. Code that needs the city code has to cut it out of adcode itself, knowing how many characters to take and that every level above adcode is filled. When adcode is missing or too short, that cutting fails with an exception. The reply should offer the province and city codes itself, both from the top level and from the address component, and answer null when a code cannot be told. Existing values and accessors must stay as they are.

The address component stores the names of the province, city, district and town, but only two codes: adcode for the district and town_code for the town. The two upper levels therefore have a name and no code. That is an odd gap, because the missing codes are already in the reply: adcode starts with them. The first two characters stand for the province and the first four for the city.

The gap has a real cost. XiaoquAddViewModel fills its cityId with the adcode cut by substring(0, 4), right beside the lines that take adcode and town_code whole. So the knowledge of how an adcode is built sits in a view model, as a bare number, while the class that owns adcode says nothing about it. Any other screen that wants a city or province code would have to repeat the same cut.

The cut is also fragile. adcode is a plain String that stays null until something sets it, and its setter stores whatever it is given. A null adcode makes the substring call throw a NullPointerException, and one shorter than four characters makes it throw a StringIndexOutOfBoundsException. The caller tests that status equals 0 first, but status is a primitive int, so a reply that never carries it passes that test too and proves little about the rest.

I want the two codes to be answered by the address component, next to adcode. One small private method takes a length, returns null if adcode is null or shorter than that, and otherwise returns the leading characters. The province and city getters differ only in the length they pass, and the two lengths become named constants, so the structure of the code is written down once and explained once.

I also want the same two getters on the reply itself. The comment on result already warns that it must be checked before addressComponent is read from it, and a caller after one code should not need to walk two levels with a check at each. A private method finds the component or gives null, and the top-level getters pass the question on. The cutting rule stays in the component, so the two entrances cannot drift apart.

The alternative I considered is a stored field for each code, filled in by the adcode setter. That does not suit this class. The reply is built through GsonUtil, which probably hands the text to Gson, and Gson writes fields directly without calling setters, so such fields would stay null on exactly the replies that matter. They would also become part of the shape that is read and written as JSON. Deriving the value on each call avoids both problems, and a later setAdcode is reflected at once. The two constants are static, which Gson leaves out by default.

Take a reply whose adcode is "330106". Today the component hands back "330106" and nothing more, and the view model's cut gives "3301". With the new getters the city code is "3301", the same text, and the province code is "33", while getAdcode still returns "330106". Switching the view model to the getter later would therefore not alter what it stores for such a reply. That switch belongs to another file and is not needed for this to be useful.

Now take an adcode of "0". The present cut at four characters throws, since the string has only one. The new getters both return null, because one is less than two and less than four. An adcode of "33" sits in between: the province code is "33" and the city code is null. An empty string gives null for both, and so does an adcode that was never set. If result is null, or its addressComponent is, the top-level getters return null as well.

I choose null over an empty string because it is how this class already expresses a value that is not there: any object field never set stays null. An empty string could slip into a stored record as if it were a real code. I also do not demand a particular full length or check for digits. The existing cut accepts any string of four or more characters, and a stricter rule would make the new getter disagree with it on some inputs. The result stays a String, so a leading zero survives just as it does in adcode.

The getters do not look at status. Whether a reply counts as a success is the caller's decision today, and mixing it in would leave null with two quite different meanings. The documentation on the top-level province getter should say so, so that nobody takes a non-null code as proof of success. I leave town_code alone too: it already has its accessor, and nothing here says how it relates to adcode, so I do not want to derive anything from it.

Some comments have to move along with the behaviour. The opening comment claims that nothing here parses values and that the class only stores what a setter puts in. That stops being true once two codes are worked out from adcode, so it should limit the claim to the setters and name the exception. The note on result can mention that the code getters do the check for the caller, and the description of the address component should say where the two upper codes come from.

A test should pin down the component first: "330106" gives "33" and "3301", "33" gives "33" and null, and null, "" and "0" give null twice. A case with a leading zero, such as "012345", should give "01" and "0123". Then the reply: with no result, with a result lacking its component, and with a full chain, where both levels must agree. One more case is worth having, calling setAdcode a second time and reading the city code again, because it guards the choice to derive the value and not store it.

@@ -1,9 +1,10 @@
 /*
  * Holds the reverse-geocoding reply as plain mutable fields. The top level carries the status and
  * message, and result carries the full formatted address. Its nested address component breaks the
- * point into administrative parts plus the street and street number. Nothing here parses or checks
- * values: the class only stores what a setter puts in, any object field never set stays null, and
- * status stays 0.
+ * point into administrative parts plus the street and street number. The setters neither parse nor
+ * check values: they only store what is passed in, any object field never set stays null, and
+ * status stays 0. Only the province and city codes are worked out here: they are read from the
+ * front of adcode on each call and have no field of their own.
  */
 package com.taltario.mylink.net.bean;
 
@@ -18,7 +19,8 @@
     private int status;
     private String message;
     /**
-     * result stays null until set, so check it before reading addressComponent from it.
+     * result stays null until set, so check it before reading addressComponent from it. The
+     * province and city code getters of this class do that check themselves.
      */
     private ResultBean result;
 
@@ -44,6 +46,31 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The code of the province the point lies in. The status is not looked at, so a code is no
+     * proof of a successful reply.
+     *
+     * @return the code, or null when there is no address component or its adcode holds none
+     */
+    public String getProvinceCode() {
+        ResultBean.AddressComponentBean component = findAddressComponent();
+        return component == null ? null : component.getProvinceCode();
+    }
+
+    /**
+     * The code of the city the point lies in, under the same terms as the province code.
+     *
+     * @return the code, or null when there is no address component or its adcode holds none
+     */
+    public String getCityCode() {
+        ResultBean.AddressComponentBean component = findAddressComponent();
+        return component == null ? null : component.getCityCode();
+    }
+
+    private ResultBean.AddressComponentBean findAddressComponent() {
+        return result == null ? null : result.getAddressComponent();
     }
 
     /**
@@ -70,15 +97,25 @@
             this.addressComponent = addressComponent;
         }
 
-        /** The province, city, district and town with their codes (adcode of the district, town_code of the town). */
+        /**
+         * The province, city, district and town with their codes (adcode of the district, town_code
+         * of the town). The reply has no separate code for the province and the city: both are the
+         * leading characters of adcode.
+         */
         public static class AddressComponentBean {
+            /** Number of leading adcode characters that name the province. */
+            private static final int PROVINCE_CODE_LENGTH = 2;
+            /** Number of leading adcode characters that name the city, province part included. */
+            private static final int CITY_CODE_LENGTH = 4;
+
             private String province;
             private String city;
             private String district;
             private String town;
             /**
              * Codes are kept as String, so leading zeros are preserved and values compare as text,
-             * not as numbers.
+             * not as numbers. The province and city codes are cut from adcode as text too, so they
+             * keep a leading zero as well.
              */
             private String adcode;
             private String town_code;
@@ -125,6 +162,27 @@
                 this.adcode = adcode;
             }
 
+            /**
+             * @return the province code, or null when adcode is unset or too short to hold it
+             */
+            public String getProvinceCode() {
+                return adcodePrefix(PROVINCE_CODE_LENGTH);
+            }
+
+            /**
+             * @return the city code, or null when adcode is unset or too short to hold it
+             */
+            public String getCityCode() {
+                return adcodePrefix(CITY_CODE_LENGTH);
+            }
+
+            private String adcodePrefix(int length) {
+                if (adcode == null || adcode.length() < length) {
+                    return null;
+                }
+                return adcode.substring(0, length);
+            }
+
             public String getTown_code() {
                 return town_code;
             }
